The GATT test sends exactly one BLECommand and checks that one frame reaches the bulb. Nothing checks what happens when the app sends a second command on the same connection, such as a colour change right after another. The test suite should also pin down that consecutive commands each reach the bulb, in order, and that each carries the value set on the characteristic just before it ran.

The only GATT test today connects a BulbStandIn, discovers services, and looks up the write characteristic. It sets one 18-byte frame, runs a single BLECommand directly on the test thread, and asserts that `bulb.frames()` holds exactly that one frame. This is the simplest path. In real use the app sends command after command over one connection, and the frame values change between them.

A single write leaves several faults open. A BLECommand could capture a stale value, a second write on the same gatt could be dropped, or frames could arrive out of order, and the test would still pass. Take the frame `{0x58, 0x01, 0x03, 0x01, 200, 0, 0x11, 0x22, 0x33, 0, …}`. Today the checks are that the size is 1 and the frame matches. An implementation that kept resending that first frame would never be caught. With a second case, the characteristic is set to the same frame but with `0x44, 0x55, 0x66` in the colour bytes before a second BLECommand runs. The bulb must then hold two frames. Index 0 must equal the first array and index 1 must equal the second, byte for byte.

The connect and discover steps would otherwise be copied verbatim into the new test. That means connectGatt with an empty BluetoothGattCallback, `AppHost.runFor(0)`, `discoverServices()`, `AppHost.runFor(0)`, then the service and characteristic lookup by the Rainbow7GattAttributes UUIDs. So I move them into two private static helpers: one that connects and discovers and returns the gatt, and one that returns the write characteristic. The first test calls them and keeps every assertion it has now. The helpers still call `AppHost.runFor(0)` after connecting and after discovering, so the file header's description of the GATT setup stays true. I considered adding the second write at the end of the existing test. But that test also covers the attribute name lookup, and a failing second write there would hide which half broke. A separate test method keeps the failure readable.

The new test calls `AppHost.prepare()` itself and uses its own BulbStandIn address, so it does not depend on state left by the other test. Between the two commands I call `AppHost.runFor(0)`. The first write then completes before the second is issued, just as the existing test lets its single write complete. A write issued while another is still in flight would test queueing, and BLECommand's `run()` is deliberately called here without any queue in between. The second frame differs from the first only in three bytes. That is enough to tell the frames apart while keeping the same layout the first test already uses.

No imports change. BLECommand, BulbStandIn, AppHost, RuntimeEnvironment, UUID, and the assertion methods are all already imported and used the same way.

@@ -51,14 +51,8 @@
     public void commandWritesItsFrameToTheBulbAndGattNamesAreLookedUp() {
         AppHost.prepare();
         BulbStandIn bulb = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:01");
-        BluetoothGatt gatt = bulb.device.connectGatt(RuntimeEnvironment.getApplication(), false,
-                new BluetoothGattCallback() {
-                });
-        AppHost.runFor(0);
-        gatt.discoverServices();
-        AppHost.runFor(0);
-        BluetoothGattCharacteristic write = gatt.getService(UUID.fromString(Rainbow7GattAttributes.BULB_WRITE_SERVICE))
-                .getCharacteristic(UUID.fromString(Rainbow7GattAttributes.BULB_WRITE_PROPERTY));
+        BluetoothGatt gatt = connectAndDiscover(bulb);
+        BluetoothGattCharacteristic write = bulbWriteCharacteristic(gatt);
         // These 18 bytes are only compared, one for one, with what the bulb receives.
         byte[] frame = {0x58, 0x01, 0x03, 0x01, (byte) 200, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         write.setValue(frame);
@@ -76,6 +70,42 @@
         assertEquals("Bulb Notify Service", Rainbow7GattAttributes.lookup(Rainbow7GattAttributes.BULB_NOTIFY_SERVICE, "?"));
         // A UUID that is missing from the table gives back the default that was passed in.
         assertEquals("Unknown", Rainbow7GattAttributes.lookup("0000180f-0000-1000-8000-00805f9b34fb", "Unknown"));
+    }
+
+    @Test
+    public void consecutiveCommandsReachTheBulbInOrderWithTheirOwnFrames() {
+        AppHost.prepare();
+        BulbStandIn bulb = BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:02");
+        BluetoothGatt gatt = connectAndDiscover(bulb);
+        BluetoothGattCharacteristic write = bulbWriteCharacteristic(gatt);
+        // The two frames differ only in their three colour bytes.
+        byte[] first = {0x58, 0x01, 0x03, 0x01, (byte) 200, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] second = {0x58, 0x01, 0x03, 0x01, (byte) 200, 0, 0x44, 0x55, 0x66, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        write.setValue(first);
+        new BLECommand(gatt, write).run();
+        AppHost.runFor(0);
+        // Each command must send the value set just before it ran, not an earlier one.
+        write.setValue(second);
+        new BLECommand(gatt, write).run();
+        AppHost.runFor(0);
+        assertEquals(2, bulb.frames().size());
+        assertArrayEquals(first, bulb.frames().get(0));
+        assertArrayEquals(second, bulb.frames().get(1));
+    }
+
+    private static BluetoothGatt connectAndDiscover(BulbStandIn bulb) {
+        BluetoothGatt gatt = bulb.device.connectGatt(RuntimeEnvironment.getApplication(), false,
+                new BluetoothGattCallback() {
+                });
+        AppHost.runFor(0);
+        gatt.discoverServices();
+        AppHost.runFor(0);
+        return gatt;
+    }
+
+    private static BluetoothGattCharacteristic bulbWriteCharacteristic(BluetoothGatt gatt) {
+        return gatt.getService(UUID.fromString(Rainbow7GattAttributes.BULB_WRITE_SERVICE))
+                .getCharacteristic(UUID.fromString(Rainbow7GattAttributes.BULB_WRITE_PROPERTY));
     }
 
     @Test
